When a request is answered from memory, the response headers describe the wrong thing. A request for part of the text still reports the length of the whole text and says nothing about which part is served, and only paths ending in m3u8 get a content type. We want the headers to match the requested byte range, and to name the type of DASH and SmoothStreaming manifests, WebVTT, TTML and SubRip, plus HLS and WebVTT text behind paths that give no hint. If preparing the in-memory answer fails, the wrapped source's own headers must be reported. Full m3u8 requests keep today's headers.

The in-memory path has two halves that disagree. open() hands the full DataSpec to the ByteArrayDataSource, so position and length take effect on the bytes being read. The headers, however, come from prepare(), which receives only the Uri. It has no means of knowing that a range was requested, so it always writes resultData.length as Content-Length. That missing argument is the root cause of the length problem.

A concrete case: the response is "abc", which is 3 UTF-8 bytes, and the spec has position 1 with no length set. The present lines give Content-Length 3, although only two bytes are left to read. With the range taken into account, Content-Length is 2 and a Content-Range of "bytes 1-2/3" says where they sit. For a 1000-byte body with position 200 and length 300, the headers go from a bare 1000 to 300 with "bytes 200-499/1000".

The second gap is the type. The only check is whether the lowercased encoded path ends with m3u8. A DASH manifest at /vod/show.mpd, or subtitles at /subs/ko.vtt, get no Content-Type at all, even though an interceptor can return any text. Anything that picks a parser by header then has to guess, where the network response it stands in for would probably have told it.

There is also an ordering flaw in prepare(). It stores responseHeaders first and constructs the ByteArrayDataSource afterwards, inside a try whose catch swallows everything. If that constructor refuses the bytes, which it probably does for an empty array, prepare() returns null and the wrapped source serves the request. The field is still set by then, and its own comment says getResponseHeaders() reaches the wrapped source only while it is null. So the caller would see Content-Length 0 for a real network response.

So I pass the DataSpec into prepare(), construct the source first, and set the headers as the last step before returning. Whatever throws earlier then leaves the field untouched. I also drop the check for null around the assignment. The headers now depend on the range, so every successful prepare must write its own, and an unconditional assignment is correct whether or not an earlier value is still there.

One alternative is to build the headers after ByteArrayDataSource.open() and use its return value as the length. I prefer not to. A data source may echo the requested length even when the data ends sooner, so a request for 500 bytes from position 800 of a 1000-byte body could be reported as 500. Calculating the smaller of the remaining bytes and the requested length gives 200 and "bytes 800-999/1000", which is what can actually be read. It also keeps header building inside the existing try.

Content-Range appears only when fewer bytes are served than the body holds. A spec that starts at 0 and asks for everything, or for more than there is, reports the full length and no range, so ordinary playlist loads look just as they do now. An HTTP server might answer an explicit range that covers the whole body with a Content-Range as well, but adding one here would change the headers of requests that are already described correctly.

Positions at or past the end need care, because the usual format would produce an end before the start. With a 3-byte body and position 3, no bytes remain, so Content-Length is 0 and the range becomes "bytes */3", the HTTP form for a range that cannot be satisfied. For a position further out, the remaining count is clamped at zero rather than going negative. Opening the source at such a position probably throws, and I leave that to the source as it is now.

For the type, I put the path suffixes in an ordered table rather than growing a chain of conditions. The HLS entry stays "m3u8" without a dot. The present check accepts a path like /live/m3u8, and tightening it to ".m3u8" would quietly take the header away from such URIs. The new suffixes have no such past and carry their dot. SmoothStreaming needs the two longer forms ending in /manifest, since the last segment alone says too little.

Lowercasing moves to Locale.ROOT. For m3u8 the device language makes no difference, but the SmoothStreaming suffixes contain the letter i, and under a Turkish locale an uppercase MANIFEST would lowercase to a dotless letter and never match. /show.ISM/MANIFEST should resolve the same on every device.

Plenty of playlist URIs carry no suffix, for instance a path of /playlist with everything in the query. We hold the text itself, so when the path gives nothing I look at how it begins: #EXTM3U means HLS and WEBVTT means WebVTT. The tag has to be followed by whitespace or the end of the text, so a longer word that merely starts with the same letters is not taken for it. One leading byte order mark is skipped, because decoding UTF-8 in Java keeps it in the string. The path still wins when both have an opinion, which preserves the result for every m3u8 path.

I don't sniff XML formats. Recognising a DASH or TTML root properly means stepping over the declaration, comments and possibly a doctype, and a search for "<MPD" in the opening characters could match inside a comment. For those, the path suffix is the only signal, and an unrecognised body gets no Content-Type, as today. A missing header is easier to live with than a wrong one.

The shape of the map stays: case-insensitive keys, wrapped as unmodifiable, with an ArrayList for each value. A small helper that fills an ArrayList replaces the anonymous subclasses, so code that gets hold of a value list still receives the same kind of object. The length still counts UTF-8 bytes and not characters; "é" alone remains 2. The new C import comes from the media3 library that already supplies DataSpec, and the constant keeps the check for an unset length readable.

Tests should pin the two range examples above, a length that overshoots the end, and position equal to the body size. They should check that a full m3u8 request yields exactly Content-Length and Content-Type with no Content-Range. On types, one case per suffix, a mixed-case path, a suffixless path with #EXTM3U, a WEBVTT body behind a byte order mark, and plain text with no type cover the tables. A last case has the in-memory source refuse its data and asserts that the wrapped source's headers come back.

@@ -2,7 +2,8 @@
  * Serves a media request from an in-memory string instead of the wrapped source when the URI
  * filter accepts the URI and interceptors are configured. open() turns the URI into a key through
  * the DataKeyGenerator and asks the interceptors in order for a response. On a non-null answer it
- * opens a ByteArrayDataSource over the response's UTF-8 bytes and builds headers for it. Otherwise
+ * opens a ByteArrayDataSource over the response's UTF-8 bytes and builds headers that describe the
+ * requested byte range and, where it can be told, the type of the text. Otherwise
  * every call goes to the wrapped source. The fields byteArrayDataSource, uri and responseHeaders
  * carry the path that the current open chose into read(), getUri(), getResponseHeaders() and
  * close(), so calls must follow the open, read, close order.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.datasource.ByteArrayDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -22,12 +24,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ByteArrayInterceptorDataSource extends DataSourceWrapper {
 
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    private static final String CONTENT_TYPE_WEBVTT = "text/vtt";
+    private static final String CONTENT_TYPE_TTML = "application/ttml+xml";
+    private static final String CONTENT_TYPE_SUBRIP = "application/x-subrip";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Content types by the end of the lowercased path, tried in order. "m3u8" stands without a
+     * dot, so a path such as /live/m3u8 counts as an HLS playlist too.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_SUFFIX = new LinkedHashMap<>();
+    /**
+     * Content types by the tag that opens the text, used when the path gives no answer.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_LEADING_TAG = new LinkedHashMap<>();
+
+    static {
+        CONTENT_TYPES_BY_SUFFIX.put("m3u8", CONTENT_TYPE_HLS);
+        CONTENT_TYPES_BY_SUFFIX.put(".mpd", CONTENT_TYPE_DASH);
+        CONTENT_TYPES_BY_SUFFIX.put(".ism/manifest", CONTENT_TYPE_SMOOTH_STREAMING);
+        CONTENT_TYPES_BY_SUFFIX.put(".isml/manifest", CONTENT_TYPE_SMOOTH_STREAMING);
+        CONTENT_TYPES_BY_SUFFIX.put(".vtt", CONTENT_TYPE_WEBVTT);
+        CONTENT_TYPES_BY_SUFFIX.put(".ttml", CONTENT_TYPE_TTML);
+        CONTENT_TYPES_BY_SUFFIX.put(".srt", CONTENT_TYPE_SUBRIP);
+
+        CONTENT_TYPES_BY_LEADING_TAG.put("#EXTM3U", CONTENT_TYPE_HLS);
+        CONTENT_TYPES_BY_LEADING_TAG.put("WEBVTT", CONTENT_TYPE_WEBVTT);
+    }
+
     private final DataKeyGenerator<Uri, String> dataKeyGenerator;
     private final List<Interceptor<String>> interceptors;
 
@@ -39,7 +75,8 @@
      */
     private Uri uri;
     /**
-     * Headers built by prepare() for an in-memory response; while this is null,
+     * Headers built by prepare() for the byte range requested from an in-memory response; set
+     * only when prepare() succeeds. While this is null,
      * getResponseHeaders() falls through to the wrapped source.
      */
     private Map<String, List<String>> responseHeaders;
@@ -75,7 +112,7 @@
         if (shouldOverride(uri)) {
             // A null result, meaning no interceptor answered or preparation threw, drops through
             // to the wrapped source below, which is then the only source opened.
-            byteArrayDataSource = prepare(uri);
+            byteArrayDataSource = prepare(dataSpec);
             if (byteArrayDataSource != null) {
                 this.uri = dataSpec.uri;
                 return byteArrayDataSource.open(dataSpec);
@@ -136,7 +173,8 @@
         return interceptors != null && !interceptors.isEmpty() && dataKeyGenerator != null;
     }
 
-    private ByteArrayDataSource prepare(Uri uri) {
+    private ByteArrayDataSource prepare(DataSpec dataSpec) {
+        Uri uri = dataSpec.uri;
         if (uri == null || dataKeyGenerator == null) {
             return null;
         }
@@ -148,35 +186,17 @@
             if (response == null) {
                 return null;
             }
-            // Content-Length counts UTF-8 bytes, not characters: a response of "abc" gives 3,
-            // while "é" alone gives 2.
             final byte[] resultData = response.getBytes(StandardCharsets.UTF_8);
-            if (responseHeaders == null) {
-                // A case-insensitive map lets callers look up "content-length" or "Content-Length"
-                // alike.
-                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                headers.put("Content-Length", new ArrayList<String>() {
-                    {
-                        add(Integer.toString(resultData.length));
-                    }
-                });
-                // The path is lowercased before the suffix check, so /live/index.M3U8 also gets
-                // the HLS playlist content type.
-                if (uri.getEncodedPath() != null && uri.getEncodedPath().toLowerCase().endsWith("m3u8")) {
-                    headers.put("Content-Type", new ArrayList<String>() {
-                        {
-                            add("application/x-mpegURL");
-                        }
-                    });
-                }
-                responseHeaders = Collections.unmodifiableMap(headers);
-            }
-            return new ByteArrayDataSource(resultData);
+            final ByteArrayDataSource source = new ByteArrayDataSource(resultData);
+            // Set last, so that a failure above cannot leave headers behind that would hide those
+            // of the wrapped source.
+            responseHeaders = createResponseHeaders(dataSpec, response, resultData.length);
+            return source;
         } catch (Exception ignore) {
             // no op
         }
-        // An exception from the key generator or an interceptor ends up here as null, so the
-        // request quietly falls back to the wrapped source.
+        // An exception from the key generator, an interceptor or the in-memory source ends up here
+        // as null, so the request quietly falls back to the wrapped source and its headers.
         return null;
     }
 
@@ -198,6 +218,79 @@
         return null;
     }
 
+    private static Map<String, List<String>> createResponseHeaders(
+            DataSpec dataSpec, String response, int totalLength) {
+        // A case-insensitive map lets callers look up "content-length" or "Content-Length" alike.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Lengths count UTF-8 bytes, not characters: a full response of "abc" gives 3, while "é"
+        // alone gives 2.
+        long servedLength = getServedLength(dataSpec, totalLength);
+        putHeader(headers, "Content-Length", Long.toString(servedLength));
+        // A request that covers the whole response needs no range.
+        if (servedLength != totalLength) {
+            putHeader(headers, "Content-Range",
+                    formatContentRange(dataSpec.position, servedLength, totalLength));
+        }
+        String contentType = findContentType(dataSpec.uri, response);
+        if (contentType != null) {
+            putHeader(headers, "Content-Type", contentType);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, List<String>> headers, String name, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        headers.put(name, values);
+    }
+
+    // The requested length may reach past the end, so it is capped by what is left after position.
+    private static long getServedLength(DataSpec dataSpec, long totalLength) {
+        long available = Math.max(0, totalLength - dataSpec.position);
+        return dataSpec.length == C.LENGTH_UNSET ? available : Math.min(available, dataSpec.length);
+    }
+
+    private static String formatContentRange(long position, long servedLength, long totalLength) {
+        if (servedLength == 0) {
+            // Nothing is left at this position; HTTP writes such a range without start and end.
+            return "bytes */" + totalLength;
+        }
+        // The end of the range is inclusive.
+        return "bytes " + position + "-" + (position + servedLength - 1) + "/" + totalLength;
+    }
+
+    // The path decides first; the text is consulted only when no known suffix matches.
+    @Nullable
+    private static String findContentType(Uri uri, String response) {
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            // Lowercasing lets /live/index.M3U8 match too; the fixed locale keeps the result
+            // independent of the device language.
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, String> entry : CONTENT_TYPES_BY_SUFFIX.entrySet()) {
+                if (lowerCasePath.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : CONTENT_TYPES_BY_LEADING_TAG.entrySet()) {
+            if (startsWithTag(response, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // The tag must stand alone: whitespace or the end of the text has to follow it.
+    private static boolean startsWithTag(String response, String tag) {
+        int start = !response.isEmpty() && response.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        if (!response.startsWith(tag, start)) {
+            return false;
+        }
+        int end = start + tag.length();
+        return end == response.length() || Character.isWhitespace(response.charAt(end));
+    }
+
     public static final class Factory extends DataSourceWrapper.Factory {
 
         private final DataKeyGenerator<Uri, String> dataKeyGenerator;
